The app config cannot take in a newer server reply without losing its local-only values. Building from the reply leaves screen orientation, the one-key mobile login flag and the float view type at 0 unless the local text is merged again. Merging local text also resets any of those three keys that the text does not mention. We need a way to take a newer server reply into an existing config that replaces every server field and keeps the local-only values. Merging local text should change only the local-only keys it actually holds.

Today the class has two ways in. `fromJson` wraps the local text under "data", runs it through the response parser, and copies the server fields with `fromResponse`. It then calls `mergeLocalConfig` on the same text for the three local-only fields. `fromResponse` is a static factory that creates a new object and assigns the twenty-two server fields one by one. Its own comment says the local-only fields stay 0 until `mergeLocalConfig` runs. `mergeLocalConfig` parses the text and sets `screenOrientation`, `mobileOneKeyAuthFlag` and `popType` with the one-argument `optInt`, which yields 0 for a missing key. The comment on the merge says so: text that lacks a key resets the field to 0 instead of keeping its old value.

Those two facts combine badly when the config is refreshed from the server. The app info helper keeps one config and sometimes replaces it with `AppPckConfig.fromResponse(response)`. It also has a path through `fromJson`. After a server refresh through `fromResponse`, the new object reports orientation 0, one-key flag 0 and popType 0. The login code reads `getScreenOrientation()` for the login callback and `getMobileOneKeyAuthFlag()` to pick the login state. So a refresh quietly switches a landscape game with one-key login enabled back to the defaults.

Restoring the values would mean feeding the whole local text back through `mergeLocalConfig`. That only works if the caller still holds that text. The local-only values already live in the old object, so the class is the natural place to carry them over.

The class already suggests two options. One is a second factory that builds a new object from the reply and copies the three local values from an old one. The other is an instance method that overwrites the server fields in place and leaves the local-only fields alone. I prefer the in-place update.

The config is handed around. The payment module, the authorize dialog and the key builder in the preferences helper each read from a config object. A new object only helps code that fetches the reference again. Updating in place means everyone holding the object sees the same, current server values. It also matches what the file header already says: the object is mutable after construction and changes through named methods.

The in-place update must not duplicate the twenty-two assignments. I move them into a private `applyResponse(AppConfigResponse)` that sets the server fields on `this` and never touches the local-only ones. `fromResponse` becomes "new object, then `applyResponse`". The new public `updateFromResponse(AppConfigResponse)` calls `applyResponse` on the existing object. With one list of assignments, a server field added later cannot be copied in one path and forgotten in the other. `fromResponse` keeps its signature and its results, so its callers get exactly what they get today. The fields are set from the same getters, and the local-only ones are 0 on a fresh object either way.

The second half is `mergeLocalConfig`. I switch to the two-argument `optInt(key, fallback)` and pass the field's current value as the fallback. A missing key, a null or a non-numeric value then leaves the field unchanged. A present numeric value, or a numeric string, still sets it exactly as before, because both forms of `optInt` convert the value the same way.

This does change behaviour for one caller pattern, and the task names it: a second merge with partial text no longer zeroes the keys it omits. Resetting to 0 was documented, but it never looked like a deliberate feature. It reads as a side effect of the one-argument call, and "merge" suggests keeping what is not mentioned.

On a freshly built object the fallback is 0, so the first merge behaves as before. That matters for `fromJson`. It always merges into a new object straight from `fromResponse`, so every `fromJson` result stays identical. For example, `{"appId":"a","screenOrientation":1,"popType":2}` still gives appId "a", orientation 1, one-key flag 0 and popType 2.

Now follow that same config further. Merging `{"popType":3}` today yields orientation 0, flag 0 and popType 3. With the change it yields orientation 1, flag 0 and popType 3. Then take a server reply whose appId is "b". Today the helper's `fromResponse(reply)` gives appId "b" and orientation 0. With `updateFromResponse(reply)`, the same object has appId "b", orientation 1 and popType 3. A non-numeric value such as `{"screenOrientation":"abc"}` set orientation to 0 before; now it leaves 1 in place.

Text that is not a JSON object still throws inside `new JSONObject(json)` before any assignment. The exception is still printed through `PublishLog`, and nothing changes.

An in-place update has one cost to weigh. A reader on another thread could see some server fields from the old reply and some from the new one while `applyResponse` runs. Replacing the reference did not have that window. The config is probably set up and refreshed during init on the main thread, as the adapters that read it are. I keep the method unsynchronized, like the rest of the class, and note the assumption rather than add locking nothing else here uses. Callers that want the old replace-the-object behaviour can keep using `fromResponse`.

Several comments become false and need mending: the file header says the object changes only through `mergeLocalConfig`; the class Javadoc only mentions the local file; the `mobileOneKeyAuthFlag` comment says an absent or non-numeric key leaves 0; the `fromResponse` Javadoc should point to the update method; the merge comment describes the reset. The comment in `fromJson` about parsing the text a second time stays accurate, so I leave it. Callers need not change. The helper's refresh path can move to `updateFromResponse` separately. Until then, its `fromResponse` call behaves exactly as now.

Tests should pin several things. `fromJson` results are unchanged for full and partial local text. A second `mergeLocalConfig` with a subset of keys changes only those keys. Missing, null and non-numeric values keep the prior value, and a numeric string like "2" still sets 2. `updateFromResponse` replaces every server field, including blank strings from the reply, and leaves all three local-only values intact. `fromResponse` still yields 0 for the local-only getters.

@@ -3,7 +3,9 @@
  * fills three local-only values from that text. fromJson feeds the local object through the same
  * response parser as a server reply, so both sources yield the same set of server fields.
  * fromResponse only copies those server fields, and mergeLocalConfig adds the rest. Once built,
- * the object changes only through mergeLocalConfig.
+ * the object changes only through mergeLocalConfig, which touches only the local-only keys the
+ * text holds, and updateFromResponse, which takes a newer server reply and keeps the local-only
+ * values.
  */
 package com.lanrelor.publisher.core.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's config: the server's values, with the local-only ones (screen orientation, one-key
- * mobile login, float view type) kept from the local config file.
+ * mobile login, float view type) kept from the local config file. A newer server reply can be
+ * taken in with updateFromResponse without losing the local-only values.
  */
 public class AppPckConfig {
 
@@ -48,8 +51,9 @@
     // local only
     private int screenOrientation;
     /**
-     * Like the other two local-only fields, read with optInt, so an absent or non-numeric key
-     * leaves 0.
+     * Like the other two local-only fields, read with optInt and the current value as fallback,
+     * so an absent or non-numeric key leaves the value as it was, which is 0 on a freshly built
+     * config.
      */
     private int mobileOneKeyAuthFlag;
     private int popType;
@@ -78,46 +82,68 @@
     /**
      * Copies each server field one to one. The local-only fields stay 0 here, so a config built
      * only from a reply reports 0 for orientation, the one-key flag and popType until
-     * mergeLocalConfig runs.
+     * mergeLocalConfig runs. To take a newer reply into a config that already holds local-only
+     * values, use updateFromResponse, which keeps them.
      */
     public static AppPckConfig fromResponse(AppConfigResponse response) {
         AppPckConfig config = new AppPckConfig();
-        config.apcId = response.getApcId();
-        config.appId = response.getAppId();
-        config.channelId = response.getChannelId();
-        config.packageName = response.getPackageName();
-        config.wxAppId = response.getWxAppId();
-        config.qqAppId = response.getQqAppId();
-        config.aliPayAppId = response.getAliPayAppId();
-        config.sinaAppKey = response.getSinaAppKey();
-        config.sinaRedirectUrl = response.getSinaRedirectUrl();
-        config.sinaScope = response.getSinaScope();
-        config.dyClientKey = response.getDyClientKey();
-        config.taptapClientId = response.getTaptapClientId();
-        config.taptapClientToken = response.getTaptapClientToken();
-        config.taptapServerUrl = response.getTaptapServerUrl();
-        config.clientUpdateFlag = response.getClientUpdateFlag();
-        config.pckUrl = response.getPckUrl();
-        config.bindCpUserFlag = response.getBindCpUserFlag();
-        config.userAgreementUrl = response.getUserAgreementUrl();
-        config.privacyAgreementUrl = response.getPrivacyAgreementUrl();
-        config.accountDeleteUrl = response.getAccountDeleteUrl();
-        config.childProtectUrl = response.getChildProtectUrl();
-        config.personalInfoUrl = response.getPersonalInfoUrl();
+        config.applyResponse(response);
         return config;
     }
 
     /**
-     * Takes from the local file the values the server does not send.
+     * Takes every server field from a newer reply and keeps the local-only values this config
+     * already holds. The object is changed in place, so code that kept a reference to it sees the
+     * new server values too. Like the rest of this class it is not synchronized; a reader on
+     * another thread may see a mix of old and new server values while it runs.
+     */
+    public void updateFromResponse(AppConfigResponse response) {
+        applyResponse(response);
+    }
+
+    /**
+     * Sets every server field from the reply and leaves the local-only fields untouched. Both
+     * fromResponse and updateFromResponse go through here, so they copy the same set of fields.
+     */
+    private void applyResponse(AppConfigResponse response) {
+        apcId = response.getApcId();
+        appId = response.getAppId();
+        channelId = response.getChannelId();
+        packageName = response.getPackageName();
+        wxAppId = response.getWxAppId();
+        qqAppId = response.getQqAppId();
+        aliPayAppId = response.getAliPayAppId();
+        sinaAppKey = response.getSinaAppKey();
+        sinaRedirectUrl = response.getSinaRedirectUrl();
+        sinaScope = response.getSinaScope();
+        dyClientKey = response.getDyClientKey();
+        taptapClientId = response.getTaptapClientId();
+        taptapClientToken = response.getTaptapClientToken();
+        taptapServerUrl = response.getTaptapServerUrl();
+        clientUpdateFlag = response.getClientUpdateFlag();
+        pckUrl = response.getPckUrl();
+        bindCpUserFlag = response.getBindCpUserFlag();
+        userAgreementUrl = response.getUserAgreementUrl();
+        privacyAgreementUrl = response.getPrivacyAgreementUrl();
+        accountDeleteUrl = response.getAccountDeleteUrl();
+        childProtectUrl = response.getChildProtectUrl();
+        personalInfoUrl = response.getPersonalInfoUrl();
+    }
+
+    /**
+     * Takes from the local file the values the server does not send. Only the local-only keys
+     * the text holds are taken: a key that is missing, null or not numeric leaves the current
+     * value as it is, so text that names only some of them changes only those. Text that is not
+     * a JSON object changes nothing.
      */
     public void mergeLocalConfig(String json) {
         try {
             JSONObject local = new JSONObject(json);
-            // optInt yields 0 for a missing key, so merging text that lacks one of these keys
-            // resets that field to 0 rather than keeping its old value.
-            screenOrientation = local.optInt("screenOrientation");
-            mobileOneKeyAuthFlag = local.optInt("mobileOneKeyAuthFlag");
-            popType = local.optInt("popType");
+            // The current value is the fallback, so a partial text never resets a value that an
+            // earlier merge set. On a freshly built config the fallback is 0, as before.
+            screenOrientation = local.optInt("screenOrientation", screenOrientation);
+            mobileOneKeyAuthFlag = local.optInt("mobileOneKeyAuthFlag", mobileOneKeyAuthFlag);
+            popType = local.optInt("popType", popType);
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
